The out-of-order read path in the rating scale deserializer is harder to follow than two required doubles deserve. Each element repeats its own hand-written mask bit, the fallback 0.0 values are set far from where the variables are declared, and the loop needs a label to end. Make this path plain to read, with identical results and exceptions for every input.

The deserializer declares i0 and i1 without values and leaves each branch to assign them. The sequential branch does so by reading, while the other branch first has to set both to 0.0 so that a missing key does not leave one unassigned. Inside the loop, a single when does three jobs: it reads an element, records it in bitMask0 with a literal chosen by hand, and leaves through break@loop when the index is DECODE_DONE. The literals are the weakest part. The comment above bitMask0 already states the rule that bit n belongs to element n, yet the code spells that rule out once per element, and nothing ties the literal to the index beside it.

I want the code to state the rule once. If the end marker is tested before the when, the when only has to pick which variable receives the value, and a single statement after it can set the bit as 1 shl index. The exit then sits directly in the loop body, so a bare break is enough and the label has no purpose. Giving i0 and i1 their 0.0 at the declaration removes the split initialisation and puts the explanation of the fallback beside the variables. Wrapping the read in the library's scoped structure helper would also be tidy, but it would leave the repeated bits as they are and reindent everything around them, so I leave the begin and end calls alone.

The order inside the loop matters. DECODE_DONE is negative and must never reach the shift, which the early test ensures. Any other index apart from 0 and 1 must still raise UnknownFieldException with that index, and because the else branch throws, the mask statement runs only after a successful read of element 0 or 1. A key that appears twice keeps its last value, and setting the same bit again does nothing, exactly as today.

Take input holding only max with 5.0, read by index. Today the second arm stores 5.0 in i1 and ors in 0b0010, while i0 stays at 0.0. With the new loop, index 1 gives 1 shl 1, which is the same 0b0010, and i0 is still 0.0 from its declaration. For max 5.0 followed by min 1.0, both forms end with 0b0011, i0 at 1.0 and i1 at 5.0. The missing bit is probably what lets the model's constructor reject incomplete input, so the mask has to match exactly.

RatingJsonModelSerializer hands its element 0 to this object, and it needs no adjustment because the signature and results hold. Tests should pin both key orders through the index path, each key missing on its own, and an unexpected index that raises UnknownFieldException. A decoder that reads sequentially deserves one case too, since it now overwrites the initial 0.0 values instead of filling unassigned variables.

@@ -33,9 +33,10 @@
     override fun deserialize(decoder: Decoder): RatingScaleJsonModel {
         // Bit n is set once element n has been read
         var bitMask0 = 0
-        // Both values are non-null doubles, assigned in whichever branch runs.
-        var i0: Double
-        var i1: Double
+        // Both start at 0.0 so that they hold a value when a key is missing. For input holding
+        // only max, the mask is 0b0010 and min is passed as 0.0.
+        var i0 = 0.0
+        var i1 = 0.0
         val composite = decoder.beginStructure(descriptor)
         if (composite.decodeSequentially()) {
             i0 = composite.decodeDoubleElement(descriptor, 0)
@@ -43,27 +44,16 @@
             // Sequential mode reads min and then max and sets both bits.
             bitMask0 = 0b0011
         } else {
-            // Starting both at 0.0 keeps them assigned when a key is missing. For input holding
-            // only max, the mask is 0b0010 and min is passed as 0.0.
-            i1 = 0.0
-            i0 = 0.0
-            loop@ while (true) {
-                when (val index = composite.decodeElementIndex(descriptor)) {
-                    0 -> {
-                        i0 = composite.decodeDoubleElement(descriptor, 0)
-                        bitMask0 = bitMask0 or 0b0001
-                    }
-
-                    1 -> {
-                        i1 = composite.decodeDoubleElement(descriptor, 1)
-                        bitMask0 = bitMask0 or 0b0010
-                    }
-
-                    // DECODE_DONE ends the loop, and any index other than 0 or 1 throws
-                    // UnknownFieldException.
-                    CompositeDecoder.DECODE_DONE -> break@loop
+            while (true) {
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                when (index) {
+                    0 -> i0 = composite.decodeDoubleElement(descriptor, 0)
+                    1 -> i1 = composite.decodeDoubleElement(descriptor, 1)
                     else -> throw UnknownFieldException(index)
                 }
+                // Only index 0 or 1 gets here, any other has already thrown.
+                bitMask0 = bitMask0 or (1 shl index)
             }
         }
         composite.endStructure(descriptor)
